On the add-member list, a row looks the same before and after its add icon is used. The icon also keeps reporting every tap, so the same person can easily be invited twice.

The screen should be able to mark a row as invited by its position and to take the mark back. It should also be able to read or replace all marks at once. A marked row's add icon looks faded and no longer reports taps, while tapping the row itself still works. Positions outside the list are ignored. Screens that mark nothing keep today's behaviour.

The add icon's click handler does one check today: if addListener is set, it calls onItemClick with the bound position. Nothing remembers that the call has happened. The fields beside addListener hold the context, the inflater, the items and the listeners, and none of them describes a row's state. As a result the icon is as bright and as live after an invitation as it was before one.

A concrete case makes the gap plain. With the present lines, someone taps the icon on the row at position 2, sees no change in the row and taps again. The listener receives onItemClick(2) twice, and nothing in the adapter can tell the second call from the first. Whether that becomes two invitations depends on what the listener does, but the adapter gives it no help in preventing or showing it.

The state belongs in the adapter because the adapter draws the icon and owns its click handler. I don't want the adapter to mark a row by itself on tap, though. It only forwards the tap and has no idea whether the invitation succeeded, so an automatic mark would sometimes be wrong. It would also change what existing users of the class get. MemberAddFragment builds the adapter with a list and registers the two listeners separately, and those calls have to behave as they do now until something asks for a mark.

The next question is what to key the marks on. The strings are tempting, but the header comment says only the list's size is used, and equal strings would make two rows share a mark. Position is what both callbacks already carry, so the add listener can hand the number it received straight back. A SparseBooleanArray from the platform suits int keys. Deleting an entry when a mark is withdrawn means that the array's size is always the number of marked rows.

Position keys have a cost that I would rather document than hide. If the caller replaces or reorders the list, the marks stay with the numbers and not with the people. I considered a data observer that shifts marks on inserts and removals, but it could do nothing sensible for a full refresh, where the adapter isn't told what moved. Replacing all marks at once covers that case: the caller passes the new positions, or an empty array for a clean start. Appending rows at the end needs nothing, because earlier positions don't move.

Reading all marks is the natural counterpart. A fragment that is recreated gets a new adapter, and a new adapter starts with no marks. An int array fits directly into saved instance state, so the screen can store the marks and put them back. The same setter serves a list that arrives with some people already invited.

During binding, the icon must be set in both directions. Holders are reused, so a holder that last showed a marked row would carry its faded icon to an unmarked one if I only handled the marked case. I therefore set enabled and alpha on every bind. For the normal look I don't want to assume full opacity, since the layout may set its own alpha on the icon. The holder records the alpha it finds at construction, and a marked icon gets that value times 0.4. An icon that starts at 1.0 shows at 0.4, one that starts at 0.8 shows at 0.32, and both return to their starting value when unmarked.

Disabling the icon has a useful side effect. It stays clickable because a click listener is attached, and a disabled but clickable view still consumes touches. A tap on the faded icon therefore doesn't fall through to the row and trigger the row's own action by surprise. Accessibility services also learn that the control is unavailable, which the fading alone would not tell them.

Disabling is not enough on its own. Marking a row calls notifyItemChanged, and the rebind happens at the next layout pass, not immediately. A quick second tap could reach the old handler in that gap. I therefore have the handler check the mark at click time as well, next to the null check. In the earlier example, if the listener marks position 2 during the first onItemClick(2), the second tap finds the mark and goes nowhere. If it never marks the row, both calls arrive as they do today.

Range handling matters because a reply to an invitation may come late, after the list has become shorter. Throwing there would crash the screen over a row that no longer exists, and storing the mark would fade whatever row later takes that position. So positions outside the list are ignored, both singly and in bulk. With five rows, setting the positions 1, 3 and 9 leaves 1 and 3 marked, and reading them back gives exactly those two in ascending order. Setting a row to the state it already has returns early and causes no redraw.

The single setter refreshes just its own row, while the bulk setter refreshes everything, since any row may have changed. I thought about a payload so that only the icon would be rebound, but that needs a further bind override and depends on the support library version, which would have to be checked. Binding a whole row here is cheap, so the plain notification will do. The header comment and the note on binding should both mention the marks, because an add-icon tap no longer always reaches the listener.

Tests should first pin the default: with no marks, two icon taps give two calls with the same position. After marking, an icon tap gives none, even through a handler bound before the mark, while a row tap still reaches its listener. Unmarking should bring back both the calls and the starting alpha. A holder rebound from a marked to an unmarked position should end up enabled at full strength. The bulk pair deserves a round trip that includes an out-of-range position and an empty array.

@@ -4,11 +4,14 @@
  * goes separately to MemberAddFragment.OnPositionClickListener through onItemClick. Each callback
  * carries the bound position. Both listeners are optional, and their null checks run at click
  * time, so setting them after binding still works.
+ * A row can also be marked as invited, by position. Its add icon is then faded and taps on the
+ * icon are dropped, while taps on the row still go through. No row is marked until a caller asks.
  */
 package com.lormevo.sysatia.ui.mine.team.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
     private List<String> items;
     private CountListener itemClickListener;
     private MemberAddFragment.OnPositionClickListener addListener;
+
+    // Applied on top of the icon's own alpha while its row is marked as invited.
+    private static final float INVITED_ALPHA = 0.4f;
+    // Holds only marked positions; an unmarked one is deleted, so size() is the number of marks.
+    private final SparseBooleanArray invitedPositions = new SparseBooleanArray();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -55,9 +63,14 @@
 
     /**
      * Each handler captures the position passed in. A reused holder is bound again and gets fresh
-     * listeners carrying its new position.
+     * listeners carrying its new position. The add icon's look is set for marked and unmarked rows
+     * alike, so a reused holder never keeps the state of its previous row.
      */
     public void bindItemViewHolder(MemberAddViewHolder holder, final int position) {
+        boolean invited = isInvited(position);
+        holder.addView.setEnabled(!invited);
+        holder.addView.setAlpha(invited ? holder.addAlpha * INVITED_ALPHA : holder.addAlpha);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {//item的点击事件
             @Override
             public void onClick(View v) {
@@ -70,7 +83,8 @@
         holder.addView.setOnClickListener(new View.OnClickListener() {//邀请加入单独的点击事件
             @Override
             public void onClick(View v) {
-                if (addListener != null) {
+                // Checked here too, as a tap can arrive before a newly marked row is bound again.
+                if (addListener != null && !isInvited(position)) {
                     addListener.onItemClick(position);
                 }
             }
@@ -101,14 +115,66 @@
         this.addListener = addListener;
     }
 
+    /**
+     * Marks one row as invited, or takes the mark back. Positions outside the list are ignored.
+     * Marks belong to positions: after replacing or reordering the list, call
+     * {@link #setInvitedPositions(int[])}.
+     */
+    public void setInvited(int position, boolean invited) {
+        if (!isInList(position) || isInvited(position) == invited) {
+            return;
+        }
+        if (invited) {
+            invitedPositions.put(position, true);
+        } else {
+            invitedPositions.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isInvited(int position) {
+        return invitedPositions.get(position);
+    }
+
+    /**
+     * All marked positions in ascending order, for example to keep them in saved state.
+     */
+    public int[] getInvitedPositions() {
+        int[] positions = new int[invitedPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = invitedPositions.keyAt(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces all marks; an empty array clears them. Positions outside the list are ignored.
+     */
+    public void setInvitedPositions(int[] positions) {
+        invitedPositions.clear();
+        for (int position : positions) {
+            if (isInList(position)) {
+                invitedPositions.put(position, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     class MemberAddViewHolder extends RecyclerView.ViewHolder {
 
         ImageView addView;
+        // The icon's alpha as the layout sets it, restored when the row is not marked.
+        final float addAlpha;
 
         public MemberAddViewHolder(View itemView) {
             super(itemView);
             // add must be an ImageView in member_add_item, or this cast fails.
             addView = (ImageView) itemView.findViewById(R.id.add);
+            addAlpha = addView.getAlpha();
         }
     }
 }
